The XML view cuts markup in the wrong place on some well-formed documents. A '>' inside a quoted attribute value ends the tag early. An element name followed by a line break or tab is not separated from its attributes. A DOCTYPE with both an external identifier and an internal subset stops at the first '>' inside the subset. Such documents should parse correctly, with line breaks and tabs between attributes treated as blanks. A comment must not be closed by its own opening dashes. A DOCTYPE that never ends, or a lone '<' at the end of the input, should be reported as malformed XML, not as an index error. Documents that display correctly today must look the same.

The scanner decides where each construct ends by plain searches, and for tags and document types those searches are too simple. For a tag it takes the first '>' after the '<', then splits the name from the attributes at the first space character. For a DOCTYPE it skips a name and blanks, and looks for "]>" only if the very next character is '['. These rules fit compact, machine-written XML, but well-formed documents can break each of them.

Take `<rule test="a>b">x</rule>`. The first '>' sits at index 13, inside the value, so the attribute text becomes `test="a` and the leftover `b">x` falls outside the tag, where it most likely ends up in the element's text. Nothing fails at this point in the scan. The structure is simply wrong, which is worse than an error in a view whose values are meant to be clicked and extracted. XML forbids '<' in an attribute value but allows '>', so the document is at fault in no way.

The second case is layout. With `<item`, a line break, two blanks and `id="7">`, the first space comes after the line break, so the name handed to TagNode is "item" plus a newline. The closing tag `</item>` then probably no longer matches that name. If a single tab separates the two, no space is found at all, and the whole text including `id="7"` is taken as the name with empty attributes. Pretty-printed XML puts attributes on their own lines often enough for this to matter.

The third case is `<!DOCTYPE note SYSTEM "note.dtd" [ <!ENTITY a "x"> ]>`. After the name the next character is 'S', not '[', so the code takes the branch for documents without overrides and stops at the '>' that closes the entity declaration. The node text is `note SYSTEM "note.dtd" [ <!ENTITY a "x"`. If a second declaration follows, it starts with "<!" and is read as a comment, which either fails for lack of '-->' or runs on to the end of some later comment.

For tags I want a scan that steps over quoted attribute values and returns the first '>' outside them. The obvious form treats every quote as an opener, but this code is lenient today: something like `<a x=it's>` gets through the tag search. I therefore let a quote open a value only when the last non-blank character before it is '='. That covers `x="1"` and `x = "1"` alike, and leaves stray apostrophes with no effect on where the tag ends.

With that rule, the scan for `<rule test="a>b">` reaches the quote at index 11, sees '=' before it, jumps past the closing quote at 15 and returns 16. The attributes become `test="a>b"`. A value whose quote never closes gives no end, so it reaches the existing "Missing '>' char" exception. Today the same input is silently cut at the first '>'. I accept that change, because it is malformed input and the message describes it well enough. A '<' inside a value is accepted now, and I keep accepting it.

Once the end is known, the split becomes simpler if the trailing slash comes off first. The current code calculates the same offsets four times, with and without the slash. Working on the tag's own text, I cut the slash, find the first XML blank (space, tab, carriage return or line feed) and take the two halves. I keep the existing condition that the blank must be beyond index 0, so a tag that starts with a space is still not split. For the `item` example the blank is now at index 4, the name is "item" and the attributes are `id="7"`.

That leaves the separators between attributes. TagNode receives one attribute string, and I still have to check how it divides it; it may well look only for spaces. To make it independent of layout, I turn each tab or line break outside a quoted value into one space before passing the text on. Replacing character for character, and not collapsing runs, means that attribute text separated only by spaces reaches TagNode unchanged. Quoted values are copied as they are, line breaks included.

For the DOCTYPE I considered just looking for '[' anywhere before the first '>', but a quoted literal may contain either character, and a subset may hold "]>" in an entity value or an apostrophe in a comment. A small scan handles this: it steps over quoted literals everywhere, steps over comments and processing instructions inside the subset, and accepts '>' only while outside the brackets. The comment rule is needed as soon as quotes are honoured, because otherwise an apostrophe in "don't" would open a literal.

The text given to DocumentTypeNode needs care. Today, when a subset directly follows the name, the text stops before the ']', presumably because the decorated form puts the closing part back. I keep that convention for every subset by removing a final ']' when the text also contains a '['. So `<!DOCTYPE a [ x ]>` still yields `a [ x`, and the SYSTEM example now yields `note SYSTEM "note.dtd" [ <!ENTITY a "x">`. Whether the decorated text closes the bracket when an identifier comes first has to be checked in DocumentTypeNode.

Truncated input belongs to the same work, since it is the other way of not finding an end. `<!DOCTYPE a` with nothing after it makes charAt read at the string's length, and an unclosed subset passes -1 to substring. Both surface as StringIndexOutOfBoundsException, although the constructor declares MalformedXMLException. A '<' as the last character fails the same way when the next character is fetched. Both cases now throw the declared exception, with the same "[..." excerpt style as the neighbouring messages.

The comment branch has a related slip. It searches for "-->" from two characters after the '<', while the text starts four characters after it. For `<!-->x-->` the match is at offset 2, so substring is asked for 4 to 2 and fails. Starting the search at offset 4 means the opening dashes cannot also serve as the closing ones, and the comment text is `>x`. An ordinary or empty comment such as `<!---->` is found at the same place as before.

The weblets for request and response content both build this parser, read the text once and add one to the line count. The constructor and those two methods keep their signatures, so these callers compile as before, and documents the present rules already delimit properly give the same pieces. Documents that were cut wrongly will show different text and possibly a different number of lines, which is the purpose of the work.

Tests should pin a '>' in single- and double-quoted values, including a value containing "/>" that must not make a short tag. They should also cover a name followed by a tab and by a line break, a closing tag with a line break before its '>', and the stray apostrophe. For the DOCTYPE, I want a plain name, a subset alone, an external identifier with a subset of two declarations, and "]>" inside both an entity value and a comment. Finally, an unclosed DOCTYPE and a trailing '<' should each be asserted to throw MalformedXMLException.

@@ -12,7 +12,10 @@
  * The parser records where each piece of text came from within the XML document (its path and occurrence count) so
  * every value can be rendered as a hyperlink that extracts it. <P>
  * Document meta data (PIs, CDATA blocks, comment blocks, document types) is kept in the same tree as nodes; those
- * found outside of any element are kept in the prolog list.
+ * found outside of any element are kept in the prolog list. <P>
+ * The end of a tag is the first '>' outside of its quoted attribute values, and the end of a document type is the
+ * first '>' outside of its quoted literals and its internal subset. Blanks, tabs and line breaks all separate a tag's
+ * name from its attributes, and the attributes from each other.
  */
 public class SmallXMLParserHTML
 {  
@@ -25,7 +28,8 @@
    * @param xmlIn the XML document to parse.
    * @param baseExtractLink the hyperlink's URL and parameter string, with {$params} being expanded upon access of the
    * hyperlink, can be pointing to sub-URL'd server.
-   * @throws MalformedXMLException if the XML is "mal" formed, see the specific messages for what was detected.
+   * @throws MalformedXMLException if the XML is "mal" formed, see the specific messages for what was detected. This
+   * includes a tag, document type or other construct that is cut off by the end of the document.
    */
    public SmallXMLParserHTML( String xmlIn, String baseExtractLink )
       throws MalformedXMLException
@@ -67,7 +71,13 @@
             //End of the previously processed construct, the naked text starts after it
             cPrevTagIndex = cLastTagIndex;
 
-            //Check for CDATA blocks
+            //A '<' as the very last char can't start anything
+            if (cCurrentTagIndex+1 >= xml.length())
+            {
+               throw new MalformedXMLException("Missing '>' char in [..."+xml.substring(cCurrentTagIndex) +"]");
+            }
+
+            //The char after the '<' tells the kind of construct
             cNextChar = xml.charAt(cCurrentTagIndex+1);
 
             //Naked text before any construct other than a closing tag
@@ -174,41 +184,27 @@
                {
                   //Document Type
                   //Find the close > but it may be at the end of a set of overriding rules so need to find it.
-                  cLastTagIndex = cCurrentTagIndex + 9;
-
-                  //Skip whitespace
-                  while ( cLastTagIndex < xml.length() && xml.charAt(cLastTagIndex++) == ' ')
-                     ;
-
-                  //Skip to the docment type definition name
-                  while ( cLastTagIndex < xml.length() && xml.charAt(cLastTagIndex) != ' ' && xml.charAt(cLastTagIndex) != '>')
-                     ++cLastTagIndex;
-
-                  //Get the real start of the defintion block
-                  while ( cLastTagIndex < xml.length() && xml.charAt(cLastTagIndex) == ' ')
-                     ++cLastTagIndex;     //Skip ahead to expose the definition block, if any.
-
-                  // After the name and blanks, a '[' marks an internal subset whose end is "]>",
-                  // since a plain '>' may occur inside it.
-                  if (xml.charAt(cLastTagIndex) == '[')
-                  {
-                     //Found DTD overrides, look for "]>"
-                     cClosingTagIndex = xml.indexOf("]>", cLastTagIndex);
-                     // Puts cLastTagIndex on the '>' of "]>"; the node text stops before the ']'.
-                     cLastTagIndex = cClosingTagIndex+1;
-                  }
-                  else
-                  {
-                     //No DTD overrides
-                     cClosingTagIndex = xml.indexOf(">", cLastTagIndex);
-                     cLastTagIndex = cClosingTagIndex;
+                  cClosingTagIndex = findDocumentTypeEnd(xml, cCurrentTagIndex+9);
+                  if (cClosingTagIndex < 0)
+                  {
+                     throw new MalformedXMLException("Missing '>' of the document type in [..."+xml.substring(cCurrentTagIndex) +"]");
+                  }
+                  // Puts cLastTagIndex on the closing '>'.
+                  cLastTagIndex = cClosingTagIndex;
+
+                  // The +9 skips "<!DOCTYPE"; the text keeps the name, any external identifier and
+                  // any '[' subset, trimmed.
+                  String sDocumentType = xml.substring(cCurrentTagIndex+9, cClosingTagIndex).trim();
+
+                  // With DTD overrides the node text stops before the ']' that ends them.
+                  if (sDocumentType.endsWith("]") && sDocumentType.indexOf('[') >= 0)
+                  {
+                     sDocumentType = sDocumentType.substring(0, sDocumentType.length()-1).trim();
                   }
 
                   try
                   {
-                     // The +9 skips "<!DOCTYPE"; the text keeps the name and any '[' subset,
-                     // trimmed.
-                     oCurrentNode = new DocumentTypeNode(xml.substring(cCurrentTagIndex+9, cClosingTagIndex).trim());
+                     oCurrentNode = new DocumentTypeNode(sDocumentType);
                   } catch (MalformedXMLException e) {
                      throw e;
                   }
@@ -230,7 +226,8 @@
                else
                {
                   //Comment
-                  cClosingTagIndex = xml.indexOf("-->", cCurrentTagIndex+2);
+                  // Search after the "<!--", so its dashes can't be taken for those of the "-->".
+                  cClosingTagIndex = xml.indexOf("-->", cCurrentTagIndex+4);
                   if (cClosingTagIndex < 0)
                   {
                      throw new MalformedXMLException("Missing '-->' in [..."+xml.substring(cCurrentTagIndex) +"]");
@@ -265,7 +262,7 @@
             else
             {
                //TagNode
-               cClosingTagIndex = xml.indexOf('>', cCurrentTagIndex + 1);
+               cClosingTagIndex = findTagEnd(xml, cCurrentTagIndex + 1);
                cLastTagIndex = cClosingTagIndex;
 
                if (cClosingTagIndex < 0)
@@ -273,38 +270,29 @@
                   throw new MalformedXMLException("Missing '>' char in [..."+xml.substring(cCurrentTagIndex) +"]");
                }
 
+               //Everything between the '<' and the '>'
+               String sTagText = xml.substring(cCurrentTagIndex + 1, cClosingTagIndex);
+
                //Check for short form of tag: <tag />
-               boolean lShortTag = xml.substring(cCurrentTagIndex + 1, cClosingTagIndex).endsWith("/");
-
-               //Check for spaces after the tag name but before the final slash and >
-               if ((sCurrentTag = xml.substring(cCurrentTagIndex + 1, cClosingTagIndex)).indexOf(' ',0)>0)
-               {
-                  //Extract atributes text but need to trim last char if there's a slash (not the >)
-                  if (lShortTag)
-                  {
-                     // The -1 drops the trailing '/' of a short tag from the attribute text.
-                     sCurrentAttributes = xml.substring(cCurrentTagIndex + 1 + sCurrentTag.indexOf(' ', 0) + 1, cClosingTagIndex-1).trim();
-                  }
-                  else
-                  {
-                     sCurrentAttributes = xml.substring(cCurrentTagIndex + 1 + sCurrentTag.indexOf(' ', 0) + 1, cClosingTagIndex).trim();
-                  }
-
-                  //pull off the tag
-                  sCurrentTag = xml.substring(cCurrentTagIndex + 1, cCurrentTagIndex + 1 + sCurrentTag.indexOf(' ', 0));
+               boolean lShortTag = sTagText.endsWith("/");
+               if (lShortTag)
+               {
+                  //The trailing '/' belongs to neither the name nor the attributes
+                  sTagText = sTagText.substring(0, sTagText.length()-1);
+               }
+
+               //Check for a blank, tab or line break after the tag name
+               int cNameEnd = indexOfXmlBlank(sTagText);
+               if (cNameEnd > 0)
+               {
+                  sCurrentTag = sTagText.substring(0, cNameEnd);
+                  sCurrentAttributes = separateWithBlanks(sTagText.substring(cNameEnd + 1).trim());
                }
                else
                {
-                  //Extract tag, if short tag, trim last char
+                  //Only a name
+                  sCurrentTag = sTagText;
                   sCurrentAttributes = "";
-                  if (lShortTag)
-                  {
-                     sCurrentTag = xml.substring(cCurrentTagIndex + 1, cClosingTagIndex-1);
-                  }
-                  else
-                  {
-                     sCurrentTag = xml.substring(cCurrentTagIndex + 1, cClosingTagIndex);
-                  }
                }
 
                //Closing tags start with a "/"
@@ -434,6 +422,106 @@
    }
 
    /**
+   * Find the '>' that ends a tag, ignoring any '>' inside of a quoted attribute value.
+   * @param xml the XML document.
+   * @param cFrom the index of the first char after the tag's '<'.
+   * @return the index of the closing '>', or -1 if the tag never ends.
+   */
+   private static int findTagEnd(String xml, int cFrom)
+   {
+      int cIndex = cFrom;
+      while (cIndex < xml.length())
+      {
+         if (isValueStart(xml, cIndex))
+         {
+            cIndex = skipPast(xml, String.valueOf(xml.charAt(cIndex)), cIndex + 1);
+         }
+         else if (xml.charAt(cIndex) == '>')
+         {
+            return cIndex;
+         }
+         else
+         {
+            ++cIndex;
+         }
+      }
+      return -1;
+   }
+
+   /**
+   * Find the '>' that ends a document type, ignoring any '>' inside of a quoted literal or inside of the
+   * internal subset "[...]". Within the subset, comments and PIs are skipped as a whole as they may contain
+   * quotes and brackets.
+   * @param xml the XML document.
+   * @param cFrom the index of the first char after "<!DOCTYPE".
+   * @return the index of the closing '>', or -1 if the document type never ends.
+   */
+   private static int findDocumentTypeEnd(String xml, int cFrom)
+   {
+      boolean lInSubset = false;
+      char c;
+      int cIndex = cFrom;
+      while (cIndex < xml.length())
+      {
+         c = xml.charAt(cIndex);
+         if (c == '"' || c == '\'')
+         {
+            cIndex = skipPast(xml, String.valueOf(c), cIndex + 1);
+         }
+         else if (lInSubset && xml.startsWith("<!--", cIndex))
+         {
+            cIndex = skipPast(xml, "-->", cIndex + 4);
+         }
+         else if (lInSubset && xml.startsWith("<?", cIndex))
+         {
+            cIndex = skipPast(xml, "?>", cIndex + 2);
+         }
+         else if (c == '>' && !lInSubset)
+         {
+            return cIndex;
+         }
+         else
+         {
+            if (c == '[') {lInSubset = true;}
+            if (c == ']') {lInSubset = false;}
+            ++cIndex;
+         }
+      }
+      return -1;
+   }
+
+   /**
+   * Turn each tab and line break between attributes into a blank, the quoted values are kept as they are.
+   * @param sAttributes the attribute text of a tag.
+   * @return the attribute text, of the same length, with only blanks between the attributes.
+   */
+   private static String separateWithBlanks(String sAttributes)
+   {
+      StringBuffer buf = new StringBuffer();
+      int cIndex = 0;
+      int cNext;
+      while (cIndex < sAttributes.length())
+      {
+         cNext = cIndex + 1;
+         if (isValueStart(sAttributes, cIndex))
+         {
+            cNext = skipPast(sAttributes, String.valueOf(sAttributes.charAt(cIndex)), cNext);
+            buf.append(sAttributes.substring(cIndex, cNext));
+         }
+         else if (isXmlBlank(sAttributes.charAt(cIndex)))
+         {
+            buf.append(' ');
+         }
+         else
+         {
+            buf.append(sAttributes.charAt(cIndex));
+         }
+         cIndex = cNext;
+      }
+      return buf.toString();
+   }
+
+   /**
    * Build an HTML view of the XML data with nodes rendered as strings so they
    * can be either copied en masse, or each be clicked on to extract a value.
    * @return HTML, with adornments, showing the prolog nodes followed by the XML tree in nested form.
@@ -751,6 +839,40 @@
    }
 
    /**
+   * Check for a quote that opens an attribute value. Only a quote that follows a '=' does, with or without blanks
+   * in between, so a stray apostrophe elsewhere in a tag is just another char.
+   * @param sText the text holding the attribute.
+   * @param cIndex the index of the char to check.
+   * @return true if a quoted value starts at the index.
+   */
+   private static boolean isValueStart(String sText, int cIndex)
+   {
+      char c = sText.charAt(cIndex);
+      if (c != '"' && c != '\'') return false;
+
+      int cBefore = cIndex - 1;
+      while (cBefore >= 0 && isXmlBlank(sText.charAt(cBefore)))
+         --cBefore;
+
+      return cBefore >= 0 && sText.charAt(cBefore) == '=';
+   }
+
+   /**
+   * Get the index just after the next occurrence of the given end mark.
+   * @param sText the text to search.
+   * @param sEndMark the mark to look for.
+   * @param cFrom the index to start from.
+   * @return the index after the mark, or the length of the text if the mark is missing.
+   */
+   private static int skipPast(String sText, String sEndMark, int cFrom)
+   {
+      int cFound = sText.indexOf(sEndMark, cFrom);
+      if (cFound < 0) return sText.length();
+
+      return cFound + sEndMark.length();
+   }
+
+   /**
    * Translate HTML special characters into entities so the text can be shown in HTML without
    * messing up the anchor (hyper link) tags used in this string data.
    * @param sText the text to parse.
@@ -827,6 +949,28 @@
    }
 
    /**
+   * Find the first white space char, as XML defines it.
+   * @param sText the text to search.
+   * @return the index of the char, or -1 if there is none.
+   */
+   private static int indexOfXmlBlank(String sText)
+   {
+      for (int i = 0; i < sText.length(); i++)
+      {
+         if (isXmlBlank(sText.charAt(i))) return i;
+      }
+      return -1;
+   }
+
+   /**
+   * The four chars that XML treats as white space.
+   */
+   private static boolean isXmlBlank(char c)
+   {
+      return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+   }
+
+   /**
    * Root node of the tree
    */
    private Node rootNode;
